A building's production progress is not tied to what it is producing. When the player picks a different item or creature, the count already built up for the old target carries over, so a switch from a slow product to a quick one can produce at once. A target with no matching definition crashes the production step. Players also cannot see how far a running building is from its next product, or whether it is paused behind a queued item. Progress should restart on a real change of target, unknown targets should just produce nothing, and the context menu should show progress.

Production in this building is a simple counter. While non-stop and auto-repeat are on, nothing is queued and a target name is set, every call to queueNextTask raises `progress` by one until it reaches a threshold. Once the threshold is reached, the next call sets `progress` back to 0 and produces. For spawner buildings the threshold is the creature's cost and a creature is placed at the entrance. For the others it is the item definition's durability and a new item is queued at the entrance. The target name comes from two places: `addTask` sets it to the type of the queued item, and `loadColor` sets it directly. Task creation uses `loadColor` when the building is first set up, and TaskManager uses `addTask` when the player asks the building to create something.

The counter belongs to the building, not to the target. Neither `addTask` nor `loadColor` touches `progress`, and the only reset is the one just before production. Suppose a building is working toward an item with durability 10 and has reached progress 7. The player then asks for an item with durability 2. The queued item pauses production until it leaves the queue. After that, the first call compares 7 against 2, skips counting, resets to 0 and produces straight away. The work toward the first product is spent on the second. The reverse switch, from a quick product to a slow one, loses no time but keeps a stale count. Either way the count no longer means "calls spent on this product".

The second weakness sits in the same method. Each branch fetches its definition and dereferences it at once: `entity.getCost()` in the spawner branch and `definition.getDurability()` in the other. If the target name has no definition of the kind the building produces, the call throws a NullPointerException. That happens with a stale name, or with an item name on a spawner building. Because queueNextTask runs as part of the building's regular update, one bad target name fails the whole step, not just this building's production.

The third gap is visibility. The context menu built by `buildMenu` offers the non-stop toggle, the create submenu and the queued-task submenu. It never says what the building is making or how far along it is. A player cannot tell a building that is counting from one that is blocked by an item still in its queue, or from one with auto-repeat off.

I want one notion of "the threshold for the current target", shared by production and by the menu. I will add a public `getProductionThreshold` that returns the creature cost for spawner buildings and the item durability otherwise. I will also add a small `getProgress` getter so the counter can be read from outside. The spawner test currently lives inline in queueNextTask as a local `spawns` boolean. I will move it into a private `spawns()` method so both the threshold and the production branch use the same check.

For a missing target or a missing definition, the threshold method needs a value that cannot be a real threshold. I first thought of -1. But today a definition with a negative cost simply produces on every call, because 0 is never less than -1, and I do not want to change that case by accident. So I use a private constant `noThreshold` set to `Integer.MIN_VALUE` and test against it exactly. The only change to production is then that the previously crashing case, an unknown definition, now quietly produces nothing. The method comment gets a clause saying so.

With the threshold factored out, the counting step in queueNextTask no longer needs to live in both branches. I put it once before the branch: fetch the threshold, return false if it is `noThreshold`, count up if `progress` is below it, and otherwise reset and produce. Only the production itself stays in the two branches. The entrance and building info are now looked up after the counting check instead of before it. Those lookups have no side effects, so this only saves work on counting calls. Spawning still passes whether the entrance tile is marked, and the item branch still sets the order position, tags and open flag and queues the item. The comment with the cost-3 example moves up to the shared counting code and now says "produces" instead of "spawns". The arithmetic is unchanged: with threshold 3 the calls at progress 0, 1 and 2 count up and the fourth call produces.

To tie progress to the target, `addTask` and `loadColor` will both go through a private `changeTarget` method. It resets `progress` to 0 only when the new name differs from the current one, and the comparison handles a null name. The "differs" part matters because queueNextTask calls `addTask` itself with the same target right after setting `progress` to 0. A blanket reset would be harmless there. But a reset on the same name would also wipe progress whenever TaskManager queues another copy of the product already being made, and that product is not a change of target. The comment on the `progress` field currently says it is only reset after each production. It has to mention the reset on a target change as well.

In the menu, the status line goes inside the existing `if(building.nonStop)` block, after the toggle, because production only ever runs while non-stop is on. It appears only when the threshold is not `noThreshold`. That also guarantees the definition lookups for the label will not return null. For spawners the label is the entity's `getLabel()`, as in the required-parts lines. For items it is the description, falling back to the name when the description is null or empty, exactly as the create submenu does.

The line reads as the label followed by progress and threshold, for example "Sword 3/5". Its colour reflects state: yellow while a produced or requested item is still queued (counting is paused), gray while auto-repeat is off (queueNextTask does nothing), green while it is actually counting. It is a type 0 entry with no command, built with the same eight-argument MenuItem constructor the requirement lines already use, so no new command handling is needed. I leave the text without a translated prefix so that no new string keys are needed.

I considered simply clamping progress to the threshold in queueNextTask instead of resetting on a change. That would stop the instant production but would still let a slow product start partway done. The reset matches the intended meaning better. I also considered guarding each branch against null separately. Centralising the lookup in the threshold method makes the menu and production agree on whether a target is valid.

Callers are unaffected by the shape of the change. `addTask`, `loadColor`, `setAutoRepeat`, `hasQueuedTasks` and `getQueuedTasks` keep their signatures. TaskManager's calls behave the same except for the reset on a real target switch. Task still calls `loadColor` on a fresh building whose progress is already 0. queueNextTask still always returns false. The new public methods are additions only.

A test should pin down several things. A building at progress 7 toward durability 10, switched via `addTask` to a durability-2 target and with its queue then emptied, should count through calls at 0 and 1 and produce on the third. Queuing a second item of the same type should leave `progress` untouched. An unknown target name should leave queueNextTask returning false without throwing and without changing `progress`, and the menu should then show no status line. A menu built for a non-stop building with target durability 5, progress 3, an empty queue and auto-repeat on should contain one green "label 3/5" entry. The same building with a queued item should show it in yellow.

@@ -56,9 +56,14 @@
     */
    private String targetName;
    /**
-    * Counts calls toward the cost or durability threshold; reset to 0 after each production.
+    * Counts calls toward the cost or durability threshold; reset to 0 after each production and
+    * whenever the target name changes.
     */
    private int progress;
+   /**
+    * Returned by getProductionThreshold when there is no target or it has no matching definition.
+    */
+   private static final int noThreshold = Integer.MIN_VALUE;
 
    private Building(String typeId) {
       super(typeId);
@@ -91,6 +96,31 @@
 
    public final void setRequiredParts(ArrayList requiredParts) {
       this.requiredParts = requiredParts;
+   }
+
+   public final int getProgress() {
+      return this.progress;
+   }
+
+   // The count queueNextTask must reach before producing the current target: the creature's cost
+   // for spawner buildings, the item's durability otherwise. noThreshold when no target is set or
+   // the target has no definition of the kind this building produces.
+   public final int getProductionThreshold() {
+      if(this.targetName == null) {
+         return noThreshold;
+      } else if(this.spawns()) {
+         LivingEntityManagerItem entity = DefinitionRegistry.getDefinition(this.targetName);
+         return entity == null?noThreshold:entity.getCost();
+      } else {
+         ItemDefinition definition = ItemLibrary.getDefinition(this.targetName);
+         return definition == null?noThreshold:definition.getDurability();
+      }
+   }
+
+   // The info type is compared case-insensitively with spawnTag.
+   private boolean spawns() {
+      BuildingInfo info = Stats.getInfo(this.getTypeId());
+      return info.getType() != null && info.getType().equalsIgnoreCase(spawnTag);
    }
 
    // The tile itself must be usable and the tile on the level above it must still be free.
@@ -148,7 +178,7 @@
       this.getQueuedTasks().add(item);
       // The added item's type becomes the production target, so later queueNextTask calls repeat
       // it.
-      this.targetName = item.getTypeId();
+      this.changeTarget(item.getTypeId());
    }
 
    public final boolean hasQueuedTasks() {
@@ -156,6 +186,16 @@
    }
 
    public final void loadColor(String name) {
+      this.changeTarget(name);
+   }
+
+   // Progress made toward one target does not carry over to another; setting the same name again
+   // keeps it.
+   private void changeTarget(String name) {
+      if(name == null?this.targetName != null:!name.equals(this.targetName)) {
+         this.progress = 0;
+      }
+
       this.targetName = name;
    }
 
@@ -309,6 +349,21 @@
             } else {
                menu.addItem(new MenuItem(2, Strings.get("Building.10"), null, "TURNONNONSTOP", null, null, tile.getOrderPos().toArc()));
             }
+
+            // Shows the current target with its progress toward the threshold: yellow while a queued
+            // item pauses production, gray while auto-repeat is off, green while it counts.
+            int threshold = building.getProductionThreshold();
+            if(threshold != noThreshold) {
+               String label;
+               if(building.spawns()) {
+                  label = DefinitionRegistry.getDefinition(building.targetName).getLabel();
+               } else if((label = ItemLibrary.getDefinition(building.targetName).getDescription()) == null || label.length() == 0) {
+                  label = ItemLibrary.getDefinition(building.targetName).getName();
+               }
+
+               Color color = building.hasQueuedTasks()?Color.YELLOW:(building.autoRepeat?Color.GREEN:Color.GRAY);
+               menu.addItem(new MenuItem(0, label + " " + building.progress + "/" + threshold, null, null, null, null, null, color));
+            }
          }
 
          BuildingInfo info = Stats.getInfo(building.getTypeId());
@@ -374,33 +429,32 @@
    // Spawner buildings release a creature, all others queue a new item, each once progress reaches its threshold.
    public final boolean queueNextTask() {
       // Every path returns false. Nothing happens while non-stop is off, a queued item is still
-      // waiting, auto-repeat is off or no target is set.
+      // waiting, auto-repeat is off, no target is set or the target has no definition of the kind
+      // this building produces.
       if(this.nonStop && !this.hasQueuedTasks()) {
          if(this.autoRepeat && this.targetName != null) {
+            int threshold = this.getProductionThreshold();
+            if(threshold == noThreshold) {
+               return false;
+            }
+
+            // Progress climbs by one per call until it reaches the threshold: with cost 3, the
+            // calls at 0, 1 and 2 only count up, and the fourth call resets to 0 and produces, so
+            // there is one creature every four calls. Durability works the same way for items.
+            if(this.progress < threshold) {
+               ++this.progress;
+               return false;
+            }
+
+            this.progress = 0;
             BuildingInfo info = Stats.getInfo(this.getTypeId());
             Position entrance = info.getEntrance().toWorld(this.getPosition());
-            boolean spawns = info.getType() != null && info.getType().equalsIgnoreCase(spawnTag);
-            if(spawns) {
+            if(this.spawns()) {
                LivingEntityManagerItem entity = DefinitionRegistry.getDefinition(this.targetName);
-               // Progress climbs by one per call until it reaches the cost: with cost 3, the calls
-               // at 0, 1 and 2 only count up, and the fourth call resets to 0 and spawns, so there
-               // is one creature every four calls. Durability works the same way for items.
-               if(this.progress < entity.getCost()) {
-                  ++this.progress;
-                  return false;
-               }
-
-               this.progress = 0;
                // Spawns at the entrance, passing whether the entrance tile is marked.
                World.placeObject(entity.getName(), entity.getAllegiance(), World.getTile(entrance).isMarked(), entrance.x, entrance.y, entrance.z, true);
             } else {
                ItemDefinition definition = ItemLibrary.getDefinition(this.targetName);
-               if(this.progress < definition.getDurability()) {
-                  ++this.progress;
-                  return false;
-               }
-
-               this.progress = 0;
                // The new item is placed at the entrance with its definition's tags, opened and
                // queued. This also halts production until it leaves the queue.
                Item item = Item.createFrom(definition);
